Several fields of the parsed actions response (MFA requests, badge alerts, app settings, navigation items, teams, current team) are meant to be fixed once the response is read. Nothing enforces that. The optional ones end up null only because an if block was skipped and the default was left alone, so their absent case is easy to miss when reading or changing the constructor. Each of these fields should be assigned exactly once, with the absent case spelled out. The compiler should reject any later reassignment. What callers get from the getters must not change.

Six fields in this class have getters and no setters: pendingMFARequests, pendingBadgeAlerts, appSettings, enabledNavigationItems, availableTeams and currentTeam. The constructor is supposed to be the only place they are filled, but the code states that only in comments. Five of the six are filled inside an if that is simply skipped when the key is missing. The null a caller later reads is Java's default field value. No line of the constructor assigns it. The comments admit this with phrases like "stays null", and that is the awkward part. Whether a field was set is only clear once the reader has followed every branch.

The clearer idiom is to declare these fields final and give each one a single explicit assignment. The null case is then a real value in the code. Once a field is final, the compiler checks that every path through the constructor assigns it exactly once. A later change that forgets the absent case, or reassigns the field from a new method, fails to compile.

For single-expression cases I switch to a conditional expression. appSettings becomes a hasProperty check that yields either a new AppSettings or null. enabledNavigationItems and currentTeam follow the same pattern. pendingMFARequests keeps its current lookup, which fetches the nested object and null-checks it, and chooses between the converted array and null. I deliberately keep that null check instead of moving it to hasProperty. The two ways of testing for absence may not behave the same in KSoapUtil, and the task is about form, not about which test is used. The converter is still never called with null. For currentTeam, the conditional has type Integer whether getInteger returns a primitive or a boxed value. The true branch boxes exactly as the plain assignment does today, and the false branch is plain null, so no unboxing can throw.

The teams block does not fit a single expression. It creates the list, then loops over the team entries and hands each one to Team.Companion.parse. Pulling that into a helper method is an option, but an if/else keeps the order and the abort-on-exception behaviour exactly where the existing comment describes them. So the if branch stays as it is and an else branch assigns null. While I am in that block I also rename the local list of SoapObject entries to teamObjects. Today it is called availableTeams and shadows the field it is filling, which is another small readability trap. Calling add on a final field after assigning it is allowed, because final only forbids a second assignment.

chatSettings, serverSupportedFeatures and the notification, licence, chat and review fields have setters, so they stay non-final. pendingBadgeAlerts is already assigned unconditionally, so it only gains the modifier. Several comments describe the absent case as the field "staying" null or being "left" null. I reword those to say it is set to null, so they match the new lines.

Two examples show the behaviour is unchanged. Take a response with no AppSettings and no CurrentTeam keys. Today neither if runs, and getAppSettings and getCurrentTeam return the default null. After the change both fields are explicitly assigned null, and the getters return null again. Now take a response whose AvailableTeams holds two entries. Today the list is created, filled in response order and ends with size 2. After the change the same branch runs the same loop and gives the same two-element list. If that key is missing, the result is null in both versions, now through the else branch.

The serialized form should not be affected. Field names and types stay the same and the serialVersionUID is explicit. Standard Java deserialization restores final fields as well, though the places that store these objects still have to be checked for any custom read logic. Callers keep compiling because no getter's name or return type changes. Code like the activity that null-checks getEnabledNavigationItems and iterates over the pending badge alerts sees exactly the same values.

A test should build the object from a response that lacks AppSettings, EnabledNavigationItems, AvailableTeams, CurrentTeam and PendingMFARequests, and assert that each getter returns null. It should also build one from a response with all of them present and check the values, including an empty AvailableTeams block giving an empty list rather than null, and CurrentTeam 0 coming back as 0. A serialize-and-deserialize round trip is worth adding to confirm that the final fields come back intact.

@@ -41,17 +41,17 @@
 	 * Stays null when the PendingMFARequests lookup returns null, so an absent block is not turned
 	 * into an empty array.
 	 */
-	private String[] pendingMFARequests;
+	private final String[] pendingMFARequests;
 	private KeyValuePairList chatSettings;
-	private KeyValuePairList pendingBadgeAlerts;
-	private AppSettings appSettings;
+	private final KeyValuePairList pendingBadgeAlerts;
+	private final AppSettings appSettings;
 	private ServerSupportedFeatures serverSupportedFeatures;
-	private ArrayList<String> enabledNavigationItems;
-	private ArrayList<Team> availableTeams;
+	private final ArrayList<String> enabledNavigationItems;
+	private final ArrayList<Team> availableTeams;
 	/**
 	 * Boxed so a missing CurrentTeam reads as null, kept apart from a real team number such as 0.
 	 */
-	private Integer currentTeam;
+	private final Integer currentTeam;
 
 	/**
 	 * Reads every field straight from the response in one pass. Optional blocks are guarded by
@@ -82,13 +82,10 @@
 		this.canPromptForReview = KSoapUtil.getBoolean( response, "CanPromptForReview" );
 		this.enableReferral = KSoapUtil.getBoolean( response, "EnableReferral" );
 
-		// PendingMFARequests is a nested object whose properties become the string array. The
-		// guard keeps the field null rather than calling the converter with null.
+		// PendingMFARequests is a nested object whose properties become the string array. When it
+		// is missing the field is set to null, and the converter is never called with null.
 		SoapObject requests = KSoapUtil.getSoapObject( response, "PendingMFARequests" );
-		if( requests != null )
-		{
-			this.pendingMFARequests = KSoapUtil.getPropertiesAsStringArray( requests );
-		}
+		this.pendingMFARequests = requests != null ? KSoapUtil.getPropertiesAsStringArray( requests ) : null;
 
 		// chatSettings and pendingBadgeAlerts always receive a new KeyValuePairList, unlike the
 		// optional parts below. Their getters therefore return an object even when the keys are
@@ -99,40 +96,41 @@
 		ArrayList<SoapObject> pendingBadgeAlertsObject = KSoapUtil.getSoapProperties( response, "PendingBadgeAlerts" );
 		this.pendingBadgeAlerts = new KeyValuePairList( pendingBadgeAlertsObject );
 
-		// AppSettings is built only when the key exists; without it appSettings stays null.
-		if( response.hasProperty( "AppSettings" ) )
-		{
-			this.appSettings = new AppSettings( KSoapUtil.getSoapObject( response, "AppSettings" ) );
-		}
+		// AppSettings is built only when the key exists; without it appSettings is set to null.
+		this.appSettings = response.hasProperty( "AppSettings" )
+				? new AppSettings( KSoapUtil.getSoapObject( response, "AppSettings" ) )
+				: null;
 
 		// Constructed unconditionally from the string, so it is ServerSupportedFeatures that
 		// decides how an absent value is read.
 		this.serverSupportedFeatures = new ServerSupportedFeatures( KSoapUtil.getString( response, "ServerSupportedFeatures" ) );
 
-		if( response.hasProperty( "EnabledNavigationItems" ) )
-		{
-			this.enabledNavigationItems = KSoapUtil.getSoapPrimitivesProperties( response, "EnabledNavigationItems" );
-		}
-
-		// A missing key leaves availableTeams null. A present key creates the list first and then
+		this.enabledNavigationItems = response.hasProperty( "EnabledNavigationItems" )
+				? KSoapUtil.getSoapPrimitivesProperties( response, "EnabledNavigationItems" )
+				: null;
+
+		// A missing key sets availableTeams to null. A present key creates the list first and then
 		// fills it in response order, so an empty team block gives an empty list, not null.
 		if( response.hasProperty( "AvailableTeams" ) )
 		{
 			this.availableTeams = new ArrayList<>();
-			ArrayList<SoapObject> availableTeams = KSoapUtil.getSoapProperties( response, "AvailableTeams" );
-			for( SoapObject teamObject : availableTeams )
+			ArrayList<SoapObject> teamObjects = KSoapUtil.getSoapProperties( response, "AvailableTeams" );
+			for( SoapObject teamObject : teamObjects )
 			{
 				// Each entry is handed to the Kotlin companion parser one at a time; an exception
 				// there aborts the whole constructor.
 				this.availableTeams.add( Team.Companion.parse( teamObject ) );
 			}
 		}
-
-		// CurrentTeam is read only when present; otherwise the Integer stays null.
-		if( response.hasProperty( "CurrentTeam" ) )
+		else
 		{
-			this.currentTeam = KSoapUtil.getInteger( response, "CurrentTeam" );
+			this.availableTeams = null;
 		}
+
+		// CurrentTeam is read only when present; otherwise the Integer is set to null.
+		this.currentTeam = response.hasProperty( "CurrentTeam" )
+				? KSoapUtil.getInteger( response, "CurrentTeam" )
+				: null;
 	}
 
 	/**
